SeekPositionTask does three unrelated jobs, told apart only by the bare numbers 0, 1 and 2. Each job also repeats the same build, fill and run steps, and the seek arithmetic is buried inside a branch of the coroutine body. This makes it easy to pass or edit the wrong number, and hard to follow how a seek position is worked out. Please restructure the class so that each job has a readable name that callers can use too, with the shared steps and the position calculation each in one place. Existing numbers, constructors and results must stay the same.

The class is one suspend lambda that stands in for three. The kind field selects the job: 0 compares a long with the deviceId of an EqualizerPreset, 1 pairs a DeviceModel with a long into a DeviceState, and everything else falls to the seek branch, which works on a d7_2. Nothing in the switch labels says so. A reader at case 1 has to read the casts below it to learn which job it is, and has to do so in both invoke and invokeSuspend.

The bare numbers also reach outside the class. EqualizerSaveCoroutine builds its task with new SeekPositionTask(3, null, 1), where 3 is the arity and 1 is the kind, and nothing at that call explains either. If the names exist only privately, the inside of this class improves while that call stays as opaque as before. So I want the kind names public, with the values 0, 1 and 2 they already have. That call then keeps compiling and keeps selecting the DeviceState job, and it can move to the name whenever someone touches it.

The second problem is repetition in invoke. Every branch builds a new SeekPositionTask, assigns value and target, and calls invokeSuspend with Unit. The branches differ only in how they read their arguments and in what they return. The repeated part is the delicate one: a kind that does not match the inputs just stored would send the fresh task into the wrong branch of invokeSuspend. One static helper that takes the kind, the long, the target and the continuation puts that pairing in a single statement per branch.

I keep the fresh task per call and do not have invoke compute the answers directly. Direct calls would be shorter, but the lambda would then ignore its continuation, and value and target would lose their meaning on the kinds that fill them per call. It would also change how the class works as a coroutine, which is a bigger decision than making it readable. Splitting it into three classes is the other obvious route, but the public three-argument constructor that takes a kind has to go on working, so the selector would survive anyway.

The seek branch of invoke needs some care. Today it builds its fresh task with the two-argument constructor, which sets the arity to 3, the kind to 2 and the target to the state. The helper goes through the three-argument constructor with arity 3 and the seek kind, then stores the target itself, so the fresh task ends up with the same three values. The cast of this.target to d7_2 stays at the call, so a target of the wrong type still fails in invoke. The branch still returns Unit whatever invokeSuspend gives back.

That does make one sentence in the header comment wrong. It says kind 2 comes only from the two-argument constructor, and the helper now produces that kind by the other route. What remains true is that callers are meant to use the two-argument constructor for seeking, because it is the one that stores a d7_2 up front. I reword the comment to say that and to use the name instead of the number.

In invokeSuspend every branch fetches COROUTINE_SUSPENDED into a local called suspended and never reads it. None of the three jobs suspends: each goes straight to a result. The locals suggest a suspension check that is not there, so they go, and with them the import of CoroutineSingletons.

Every branch also calls z1.c_2.j0(result), so that call can run once ahead of the switch. For the seek branch it already comes before the fields are read. For the other two it currently follows the read of value and the cast of target, so the order shifts slightly. The reads have no effect of their own, and the cast matters only if target holds the wrong type, which invoke rules out by casting its arguments first. Since invoke always passes Unit, I see no normal call for which this order makes a difference.

The position calculation is the part most worth isolating. Today it is an uninitialised float that three arms of an if chain assign, followed by the subtraction of state.p_3.h(). The rule is simple once stated: with the vertical orientation take y from the low 32 bits, otherwise take x from the high 32 bits and mirror it against state.h.h() when state.j is set. I move that into a private static method that takes the state and the packed long and returns the float. The high half is then unpacked once instead of in two arms. The subtraction and the call to state.q.i stay in the branch, so the calculation has no side effect beyond the reads it already makes.

A horizontal example shows the arithmetic is untouched. Take an offset with x 30, state.j set, state.h.h() at 200 and state.p_3.h() at 20. The present lines take the middle arm, get 200 minus 30, which is 170, and pass 150 to state.q.i. The new method unpacks x as 30, sees state.j, returns 170, and the branch again passes 150. With state.j clear, both versions give a position of 30 and pass 10.

A vertical example matters because state.j must not affect it. Take y 45, state.j set and state.p_3.h() at 20. Today the first condition matches, so the position is 45, no mirroring takes place and 25 is passed on. In the new method the vertical test returns before state.j is looked at, so the result is again 45 and then 25. The low half keeps its mask and the high half its signed shift; after the cast to int both yield the intended 32 bits, for negative coordinates too.

Kinds outside the three are an edge case I leave alone deliberately. Because the seek job sits under default, a value such as 7 given to the three-argument constructor behaves as a seek today, and it still will. A seek task built through that constructor starts with a null target unless something fills the public field, and it then fails when state.m is read. Rejecting either case would be a new exception for callers, which is not the aim here, so the default label stays and the description of the seek kind points to the two-argument constructor.

The public surface otherwise holds. The fields value, kind and target keep their names, types and visibility, and both constructors keep their signatures. The only addition others can see is the three kind names. They are compile-time int constants, so they work as switch labels here and can replace a literal at a call without changing what it does.

Tests should pin the results, since the point is that they do not move. For the preset job, 5 against deviceId 5 gives true and 5 against 6 gives false. For the device job, a task built with the literal 1 returns a DeviceState from the model and the long it was given. For seeking, the cases are vertical with state.j set, horizontal with it set and horizontal with it clear, each checking what reaches state.q.i and that invoke returns Unit. Two calls in a row on one seek task with different offsets are worth having as well, because they show that the stored state seeds each call and that the earlier offset does not leak into the next.

@@ -2,9 +2,9 @@
  * A three-argument suspend lambda whose kind picks one of three jobs: checking whether a long
  * equals an EqualizerPreset's deviceId, pairing a DeviceModel with a long into a DeviceState, or
  * moving a d7_2 state by a packed offset. invoke builds a fresh task for each call, copies the
- * inputs into value and target, and runs invokeSuspend immediately with Unit. Kind 2 comes only
- * from the two-argument constructor, which keeps its d7_2 in target so every later invoke can hand
- * it to the new task.
+ * inputs into value and target, and runs invokeSuspend immediately with Unit. The KIND constants
+ * name the three jobs. Callers should get a KIND_SEEK task from the two-argument constructor, which
+ * keeps its d7_2 in target so every later invoke can hand it to the new task.
  */
 package app.equalizer;
 
@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -29,6 +28,13 @@
      * task.
      */
     @Override public Object b(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
+   /** Checks a long against an EqualizerPreset's deviceId. invoke takes the long first. */
+   public static final int KIND_PRESET_MATCH = 0;
+   /** Pairs a DeviceModel with a long into a DeviceState. invoke takes the model first. */
+   public static final int KIND_DEVICE_STATE = 1;
+   /** Moves a d7_2 by a packed offset. Use the two-argument constructor, which stores the state. */
+   public static final int KIND_SEEK = 2;
+
    public long value;
    public final int kind;
    public Object target;
@@ -44,32 +50,37 @@
     */
    public SeekPositionTask(final d7_2 state, final Continuation completion) {
       super(3, completion);
-      this.kind = 2;
+      this.kind = KIND_SEEK;
       this.target = state;
+   }
+
+   /**
+    * Builds a fresh task of the given kind for one call, fills in its inputs and runs it at once.
+    */
+   private static Object runFresh(
+         final int kind, final long value, final Object target, final Continuation completion) {
+      SeekPositionTask task = new SeekPositionTask(3, completion, kind);
+      task.value = value;
+      task.target = target;
+      return task.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       switch (this.kind) {
-         case 0:
+         case KIND_PRESET_MATCH:
             {
                long number = ((Number)p1).longValue();
                EqualizerPreset preset = (EqualizerPreset)p2;
                Continuation completion = (Continuation)p3;
-               SeekPositionTask task = new SeekPositionTask(3, completion, 0);
-               task.value = number;
-               task.target = preset;
-               return task.invokeSuspend(Unit.INSTANCE);
+               return runFresh(KIND_PRESET_MATCH, number, preset, completion);
             }
-         case 1:
+         case KIND_DEVICE_STATE:
             {
                DeviceModel device = (DeviceModel)p1;
                long number = ((Number)p2).longValue();
                Continuation completion = (Continuation)p3;
-               SeekPositionTask task = new SeekPositionTask(3, completion, 1);
-               task.target = device;
-               task.value = number;
-               return task.invokeSuspend(Unit.INSTANCE);
+               return runFresh(KIND_DEVICE_STATE, number, device, completion);
             }
          default:
             {
@@ -77,54 +88,35 @@
                // returns Unit rather than invokeSuspend's value.
                long offset = ((o1.b_2)p2).a;
                Continuation completion = (Continuation)p3;
-               SeekPositionTask task = new SeekPositionTask((d7_2)this.target, completion);
-               task.value = offset;
-               Unit unit = Unit.INSTANCE;
-               task.invokeSuspend(unit);
-               return unit;
+               runFresh(KIND_SEEK, offset, (d7_2)this.target, completion);
+               return Unit.INSTANCE;
             }
       }
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      z1.c_2.j0(result);
       switch (this.kind) {
-         case 0:
+         case KIND_PRESET_MATCH:
             {
                long number = this.value;
                EqualizerPreset preset = (EqualizerPreset)this.target;
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               z1.c_2.j0(result);
                // Boxed to a Boolean that is true only on an exact match. For example, value 5
                // against deviceId 5 gives true, and 5 against 6 gives false.
                return number == preset.deviceId;
             }
-         case 1:
+         case KIND_DEVICE_STATE:
             {
                DeviceModel device = (DeviceModel)this.target;
                long number = this.value;
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               z1.c_2.j0(result);
                return new DeviceState(device, number);
             }
          default:
             {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               z1.c_2.j0(result);
                long offset = this.value;
                d7_2 state = (d7_2)this.target;
-               // The offset packs x into the high 32 bits and y into the low 32 bits.
-               float position;
-               // With the vertical orientation, the low half is read as y. Otherwise the high half
-               // is read as x, and it is mirrored against state.h.h() when state.j is set. For
-               // example, x 30 with h() 200 gives 170.
-               if (state.m == y0_2.Vertical) {
-                  position = Float.intBitsToFloat((int)(offset & 0xffffffffL));
-               } else if (state.j) {
-                  position = state.h.h() - Float.intBitsToFloat((int)(offset >> 32));
-               } else {
-                  position = Float.intBitsToFloat((int)(offset >> 32));
-               }
+               float position = positionFrom(state, offset);
 
                // state.q.i receives the position minus state.p_3.h(). For example, position 170
                // with p_3 at 20 gives 150, and a position equal to p_3 gives 0.
@@ -133,4 +125,18 @@
             }
       }
    }
+
+   /**
+    * Reads the position from a packed offset, which holds x in the high 32 bits and y in the low 32
+    * bits. With the vertical orientation the position is y. Otherwise it is x, mirrored against
+    * state.h.h() when state.j is set. For example, x 30 with h() 200 gives 170.
+    */
+   private static float positionFrom(final d7_2 state, final long offset) {
+      if (state.m == y0_2.Vertical) {
+         return Float.intBitsToFloat((int)(offset & 0xffffffffL));
+      }
+
+      float x = Float.intBitsToFloat((int)(offset >> 32));
+      return state.j ? state.h.h() - x : x;
+   }
 }
